On the account management screen, confirming the unlink dialog sends the removal request even when that account is the only one still linked, which can leave the user with no linked account to sign in with. Confirming should be refused in that case, with a short explanation, and the dialog should close. Replacing a phone number, the email dialog, and unlinking while another account remains linked should work as today.

The confirm handler of the unlink dialog decides by type alone. Type 0 opens ReplacePhoneActivity, -1 matches no branch, and every other type goes straight to a request carrying bindType. Nothing there asks what else the user has linked, so the last linked account is treated like any other. If the server accepts that removal, the user probably cannot get back into the same account after signing out. The server may already refuse it, which still has to be checked, but an answer on the screen is clearer either way.

The information is already at hand: isBindOfType reads the fetched bind list in userBindInfo. I want a companion question, whether the given type is the only one in that list, and a branch for it ahead of the one that sends the request. I considered refusing before the dialog is built, but this handler is where the phone and email cases are already told apart from real removals, so the rule sits next to the request it protects. It also reads the list at the moment of confirming, not at the moment the dialog opened. The cost is that the user sees the dialog once before being told no.

With a list holding only type 4, confirming today posts bindType "4". With the new branch, isOnlyBind(4) finds the type and nothing different, so the user gets the message, the dialog closes and no request leaves. With types 1 and 4 in the list, confirming on 4 meets the entry of type 1, the answer is false, and the same bindType "4" is posted as now. Two entries of the same type still count as one kind of link, because I compare types and do not count entries.

A null or empty list must not block anything: isBindOfType returns false for it, so the new check returns false too and the request goes out as before. That call also makes the loop that follows safe to run. An entry whose getBindType throws is skipped, matching isBindOfType, so it does not count as another way in. Phone and email entries do count as another link, even though their own dialogs never post a removal. The comment above the branches says any other type posts the request, which stops being true, so it has to change as well. For the wording, I pick Chinese for language code 2 and English otherwise, since a single hard-coded text would probably be unreadable to some users.

MeMainActivity opens this screen with a plain intent and needs no change. A test should pin four cases: a single type 4 entry is refused without a request, types 1 and 4 together still post the removal, a lone type 0 still opens ReplacePhoneActivity, and a null list does not refuse.

@@ -534,12 +534,18 @@
                     public void onrightClickListener(View view, Witer2BottomBtnTitleDialog3 dialog) {
                         // type is captured by this listener, so it must stay unassigned in the
                         // method. A phone opens ReplacePhoneActivity with map2, email (-1) takes
-                        // neither branch, and any other type posts bindType to URL_REMOVE_BIND,
-                        // whose reply setData handles.
+                        // no branch, and any other type posts bindType to URL_REMOVE_BIND, whose
+                        // reply setData handles, unless it is the only account still linked.
                         if (type == 0) {
                             Intent intent = new Intent(mContext, ReplacePhoneActivity.class);
                             intent.putExtra("obj", map2);
                             startActivity(intent);
+                        } else if (-1 != type && isOnlyBind(type)) {
+                            // Language code 2 gets the Chinese text, any other code the English one.
+                            showText(AppUtil.getLanguage2(mContext) == 2
+                                    ? "这是唯一绑定的账号，无法解绑"
+                                    : "This is the only linked account and cannot be unlinked");
+                            dialog.dismiss();
                         } else if (-1 != type) {
                             HashMap<String, String> map = new HashMap<>();
                             map.put("bindType", type + "");
@@ -557,6 +563,24 @@
                 })
                 .builder()
                 .show();
+    }
+
+    //判断是否只剩这一种绑定
+    private boolean isOnlyBind(int type) {
+        // A type that is not in the list, which includes a null or empty list, is never the only
+        // one. An entry whose getBindType throws is skipped, as in isBindOfType.
+        if (!isBindOfType(type)) {
+            return false;
+        }
+        for (UserBindInfo user : userBindInfo) {
+            try {
+                if (user.getBindType() != type) {
+                    return false;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return true;
     }
 
     //判断绑定的类型
